Joining a Wi-Fi network from the app should follow what the system reports. Today, if the radio is off, connecting switches it on and asks for the network straight away, so the attempt can fail before Wi-Fi is up. A wrong password is only reported once the full 30 seconds have passed, and an earlier attempt still waiting can report failure over a newer one.

Wait for the radio within the same 30 seconds, report a refused password as soon as the system does, and let a new attempt replace a pending one. State values and messages stay as they are.

The present `connect` does two different jobs in two different styles. It makes the request synchronously on the caller's thread, then starts a thread that asks `getConnectionInfo` once a second whether the requested SSID has arrived. Neither half listens to the system, and each weakness I want to fix comes from that.

The first is the radio. When `isWifiEnabled` is false, the code calls `setWifiEnabled(true)` and goes directly on to `addNetwork`. Switching the radio on is asynchronous: the call returns once the request is accepted, well before Wi-Fi is usable. On many platform versions `addNetwork` answers -1 in that window, and the code treats -1 as a final failure.

Take a network "gym" with a correct password and the radio off. Under the present lines the caller probably gets state 0 and then 5 almost at once, although a second press a few seconds later would work. Under the new lines it gets 0, then 3 while the radio starts. When the radio is up the network is requested, and state 4 follows once the connection completes.

The second is the password. The polling loop only recognises success: supplicant state `COMPLETED` and a matching SSID. A rejected password looks the same as a slow access point, so the loop checks 30 times with a sleep of 1000 ms after each check and only then sets state 5. For "gym" with a wrong password that is about 30 seconds of state 3. The supplicant broadcast carries `ERROR_AUTHENTICATING` when authentication is refused, so the new code can go from 3 to 5 as soon as that arrives.

The third is overlap. `connect` assigns a new thread to `mConnectThread` without interrupting the one already there. If a second call comes ten seconds into a failing first attempt, the first thread posts 5 some twenty seconds later, while the second may still be waiting or may already be connected. `FactoryWifiFragment` checks for `STATE_CONNECTING` before calling `connect`, which hides this in one place, but the manager should not depend on each caller doing so.

I considered keeping the thread and adding a loop that waits for the radio. That fixes the first case, but polling cannot see the authentication error in `WifiInfo`, so the second would remain. A receiver for the radio, supplicant and network broadcasts covers all three questions with one mechanism, and it lets success be noticed without waiting for the next one-second tick.

I therefore give each attempt its own object, `ConnectAttempt`, which is both the receiver and the timeout task. The manager remembers the current one in `mAttempt`. `connect` starts by calling `exit`, which stops any pending attempt, so only one can report. Every callback also takes the manager's lock and compares itself with `mAttempt`, because a callback may already be waiting for the lock when another thread replaces the attempt. The same check keeps a late result from overwriting the state that `disconnectWifi` sets.

Sticky broadcasts need care. The platform may deliver the last supplicant broadcast as soon as a receiver registers, and after a wrong password that last one can still contain the authentication error. Without a guard, retrying with the right password could fail immediately on the previous attempt's news. I ignore the error when `isInitialStickyBroadcast` is true. I also ignore it until the network has been requested, since the broadcast does not say which network it concerns.

I do not want correctness to depend on sticky delivery in the other direction. After registering, `start` therefore runs `check` once itself. That catches a radio that came up between `setWifiEnabled` and registration, and a device already on the requested network, which the present loop also recognises on its first pass. The timeout runs `check` one last time before it reports failure, so a missed broadcast does not turn a working connection into state 5.

The context matters more now than before. A receiver registered on an activity is dropped by the platform when that activity is destroyed, and unregistering it afterwards throws `IllegalArgumentException`. Callers obtain the manager through `getInstance` with whatever `mContext` they hold, and the instance probably outlives the first screen. Storing `getApplicationContext()` avoids both problems, and the context otherwise only serves to read the SSID.

The contract for callers stays narrow. The constants 0, 3, 4 and 5 and the message are untouched. With the radio on, a refusal from `addNetwork` or `enableNetwork` still gives 0 then 5 without 3. With the radio off, state 3 now appears before the network has been requested, so its comment should mention the radio. If `setWifiEnabled` itself returns false there is nothing to wait for, and I report 5 at once.

The 30 seconds now cover the whole attempt, including the radio start. A separate allowance for the radio would make the longest wait harder to predict, and the radio normally needs only a small part of the limit. Networks whose security type produces no authentication error, probably WEP among them, still end by timeout, which is the best the platform offers.

Moving the work off a dedicated thread means the callbacks run on the main looper. They make the same short `WifiManager` calls that `connect` already makes on its caller's thread or in its polling thread, and nothing sleeps any more. The timeout handler is separate from `mHandler`, because `mHandler` belongs to the screen and can be null while an attempt is pending.

Tests should pin down the order of states. With the radio off, the sequence is 0, 3, then 4 after the radio and network broadcasts, with no network requested before the radio is up. A fresh authentication error after the request gives 5 immediately, while the same error delivered as an initial sticky broadcast changes nothing. A second `connect` during the first must leave only the second able to report. After `exit` or `disconnectWifi`, neither a broadcast nor the timeout may post a state.

@@ -1,11 +1,15 @@
 package com.lannera.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lannera.utility.iout;
 
@@ -14,16 +18,17 @@
 	private static myWifiManager		g_wifimanager	= null;
 	private WifiManager mWifiManager;
 	private Context			m_context;
-	private Thread			mConnectThread = null;
+	private ConnectAttempt	mAttempt = null;		// the pending attempt, null when there is none
+	private final Handler	mTimer = new Handler(Looper.getMainLooper());
 
 	public static final int STATE_START 		= 0;  		// a connection attempt begins
-	public static final int STATE_CONNECTING 	= 3;  		// waiting for the network
+	public static final int STATE_CONNECTING 	= 3;  		// waiting for the radio or the network
 	public static final int STATE_CONNECTED 	= 4;  		// connected to the requested SSID
 	public static final int STATE_FAILED 		= 5;  		// not connected in time, or refused
 	private int mState;
 
 	public static final int MESSAGE_STATECHANGE = 1101;
-	private static final int CONNECT_TIMEOUT	= 30;		// seconds
+	private static final int CONNECT_TIMEOUT	= 30;		// seconds, radio start included
 	private Handler mHandler;
 
 	/**
@@ -39,7 +44,7 @@
 	public myWifiManager(Context context)
 	{
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		m_context = context;
+		m_context = context.getApplicationContext();	// receivers must outlive a single screen
 		mState = STATE_START;
 		mHandler = null;
 	}
@@ -54,9 +59,11 @@
 	 */
 	public synchronized void exit()
 	{
-		if (mConnectThread != null)
-			mConnectThread.interrupt();
-		mConnectThread = null;
+		if (mAttempt != null)
+		{
+			mAttempt.stop();
+			iout.println("myWifiManager connect stopped");
+		}
 	}
 
 	public synchronized int getState() {
@@ -91,47 +98,33 @@
 	}
 
 	/**
-	 * Adds the network and enables it, then waits (up to CONNECT_TIMEOUT seconds) on a thread
-	 * until the connection to auth.SSID completes. States: 0, 3, then 4 or 5.
+	 * Turns the radio on if needed, adds the network and enables it, then waits (up to
+	 * CONNECT_TIMEOUT seconds in all) until the connection to auth.SSID completes or is
+	 * refused. An attempt still under way is dropped. States: 0, 3, then 4 or 5.
 	 */
 	public synchronized void connect(final WifiAuth auth)
 	{
+		exit();
 		setState(STATE_START);
-		if (!mWifiManager.isWifiEnabled())
-			mWifiManager.setWifiEnabled(true);
+		boolean enabled = mWifiManager.isWifiEnabled();
+		if (enabled ? !requestNetwork(auth) : !mWifiManager.setWifiEnabled(true))
+		{
+			setState(STATE_FAILED);
+			return;
+		}
+		setState(STATE_CONNECTING);
+		mAttempt = new ConnectAttempt(auth, enabled);
+		mAttempt.start();
+	}
+
+	/**
+	 * Adds the network and enables it, false when either is refused.
+	 */
+	private boolean requestNetwork(WifiAuth auth)
+	{
 		int netId = mWifiManager.addNetwork(createConfig(auth));
 		iout.println("myWifiManager connect " + auth.SSID + " type=" + auth.type + " netId=" + netId);
-		if (netId == -1 || !mWifiManager.enableNetwork(netId, true))
-		{
-			setState(STATE_FAILED);
-			return;
-		}
-		setState(STATE_CONNECTING);
-		mConnectThread = new Thread() {
-			@Override
-			public void run() {
-				try
-				{
-					for (int i = 0; i < CONNECT_TIMEOUT; i++)
-					{
-						WifiInfo info = mWifiManager.getConnectionInfo();
-						if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED
-								&& auth.SSID.equals(curSSID(m_context)))
-						{
-							setState(STATE_CONNECTED);
-							return;
-						}
-						Thread.sleep(1000);
-					}
-					setState(STATE_FAILED);
-				}
-				catch (InterruptedException e)
-				{
-					iout.println("myWifiManager connect stopped");
-				}
-			}
-		};
-		mConnectThread.start();
+		return netId != -1 && mWifiManager.enableNetwork(netId, true);
 	}
 
 	public synchronized void disconnectWifi()
@@ -139,6 +132,88 @@
 		exit();
 		mWifiManager.disconnect();
 		mState = STATE_START;
+	}
+
+	/**
+	 * One connection attempt: receives the Wi-Fi broadcasts, run() is its timeout.
+	 */
+	private class ConnectAttempt extends BroadcastReceiver implements Runnable
+	{
+		private final WifiAuth auth;
+		private boolean requested;		// false while the radio is still starting
+
+		ConnectAttempt(WifiAuth auth, boolean requested)
+		{
+			this.auth = auth;
+			this.requested = requested;
+		}
+
+		void start()
+		{
+			IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			m_context.registerReceiver(this, filter);
+			mTimer.postDelayed(this, CONNECT_TIMEOUT * 1000);
+			check();
+		}
+
+		void stop()
+		{
+			mTimer.removeCallbacks(this);
+			m_context.unregisterReceiver(this);
+			mAttempt = null;
+		}
+
+		private void finish(int state)
+		{
+			stop();
+			setState(state);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			synchronized (myWifiManager.this)
+			{
+				// an initial sticky error is left over from an earlier attempt
+				if (mAttempt == this && requested && !isInitialStickyBroadcast()
+						&& intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING)
+					finish(STATE_FAILED);
+				else
+					check();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (myWifiManager.this)
+			{
+				check();
+				if (mAttempt == this)
+					finish(STATE_FAILED);
+			}
+		}
+
+		/**
+		 * Requests the network once the radio is up, then looks for the connection.
+		 */
+		private void check()
+		{
+			if (mAttempt != this)
+				return;
+			if (!requested && mWifiManager.isWifiEnabled())
+			{
+				requested = requestNetwork(auth);
+				if (!requested)
+					finish(STATE_FAILED);
+			}
+			WifiInfo info = mWifiManager.getConnectionInfo();
+			if (requested && info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+					&& auth.SSID.equals(curSSID(m_context)))
+				finish(STATE_CONNECTED);
+		}
 	}
 
 	private WifiConfiguration createConfig(WifiAuth auth)
